The currency and numeric fields of the FX rate serializer each spell out the same setup in full: the owning class, the types or the number type, and the shared map. Only the two attribute names really differ between them, and they are lost in the repetition, so a field with a wrong number type or class would be easy to miss. Please rewrite these declarations so that each one shows just what is particular to it and the common setup is stated once per kind. Field names, visibility, types, order and the serialized attribute names must stay exactly as they are.

The serializer declares two currency fields and four numeric fields, and every one of them calls a constructor with its complete argument list. `BASE_CURRENCY` and `VARIABLE_CURRENCY` both pass `FXRateC.class`, `Currency.class`, `CurrencyC.class` and `serializerMap`. `RATE`, `SPOT_RATE`, `SPOT_POINTS` and `FWD_POINTS` all pass `FXRateC.class`, `serializerMap` and `JsonParser.NumberType.DOUBLE`. The only information that varies within each group is the long attribute name and its short form, and that sits in the middle of a three-line expression. Even the indentation has drifted between the numeric fields, which makes them harder to compare.

The weakness is less the length than the fact that nothing says these fields are meant to agree. If someone adds another numeric field by copying one and changes the number type, or points it at another class, the result still looks like its neighbours. A reader has to compare argument lists to find out whether a difference exists and whether it is deliberate. For a rate, where a number handled at the wrong precision would be a quiet error, I want that decision made in one place.

I give each group a private helper taking the two names. `newCurrencySerializer` returns a `ShortnameSerializer` wired for `Currency` and `CurrencyC`, and `newDoubleSerializer` returns a `NumberSerializer` wired for doubles. Each field then becomes a single line with its own name, its long attribute name and its short one. The helper names carry the kind of field, so a declaration still says what it is without repeating how it is built.

I consider one general short-name helper that also takes the declared type and the concrete class, since the convention field has the same shape. That would put two class arguments back into every currency line, and the parameter types would have to suit whatever `ShortnameSerializer` accepts, which I would have to check first. Passing the same class literals from inside a currency-only helper avoids the question. The convention is the only field of its kind, so it keeps its full constructor call, and I say so in its comment so that nobody takes it for an oversight.

Another route is to assign all the fields in the constructor, perhaps in a loop over name pairs. I don't want that. The fields are public and separately named, so each needs its own assignment anyway, and moving them away from their declarations would separate the names from the things they name. Keeping initializers on the declarations also keeps the timing as it is: they run once the superclass constructor returns and before `generateGetterAndSetter` is called.

That timing matters for the helpers too. They are instance methods invoked while the object is still being initialized, so they must not read any field declared in this class, which might still be null. They use only their parameters, class literals, the number type and `serializerMap`, and the present initializers already read that map at the same moment. I put this restriction in a comment on the helpers, because it isn't obvious to someone who extends them later. Making them private also means a subclass cannot override one and have it run before its own state exists.

Two examples show that the values are unchanged. For spot points, the present line builds a `NumberSerializer` from the array `spotPoints`, `sp` with `FXRateC.class`, the map and `DOUBLE`; the new one calls `newDoubleSerializer("spotPoints", "sp")`, which builds the same array and passes the same other arguments in the same positions. For the base currency, the names `baseCurrency` and `b` go in with `Currency.class` and `CurrencyC.class` today, and `newCurrencySerializer("baseCurrency", "b")` hands over exactly those. Each field still gets its own serializer instance and its own name array.

I keep the declarations in their current order. The field serializers probably register themselves in `serializerMap` when constructed, so order could affect the order of the output, and there is no reason to risk it. The fields stay public with the same types, and the public constructor is unchanged. `FXMidRateSerializer` extends this class, and the payment, position, price and cover rate serializers hold fields of this type, so none of them needs to change.

A test should pin the contract rather than the helpers. It would write a rate with distinct values for the rate, spot rate, spot points and forward points and different base and variable currencies, check that each value appears under its expected attribute name, then read it back and compare. Distinct values matter, because a swapped pair of names is the most likely slip in this kind of rewrite. Running the same check through `FXMidRateSerializer` would cover the inherited fields as well.

@@ -3,7 +3,8 @@
  * forward points as doubles, and the rate convention by short name. Field serializers use FXRateC
  * as their class; the constructor then generates getters and setters from the caller's class to
  * the FXRate interface. FXMidRateSerializer extends it, inheriting these fields and overriding
- * only createNewInstance.
+ * only createNewInstance. The currency fields and the double fields are each built by a private
+ * helper, which holds the setup that the fields of that kind have in common.
  */
 package com.galtaren.serialize;
 
@@ -26,33 +27,22 @@
      * These fields are public and use one-letter short names, "b" and "v" here and "r" for the
      * rate.
      */
-    public ShortnameSerializer BASE_CURRENCY = new ShortnameSerializer(
-            new String[] { "baseCurrency", "b" }, FXRateC.class, Currency.class,
-            CurrencyC.class, serializerMap);
+    public ShortnameSerializer BASE_CURRENCY = newCurrencySerializer("baseCurrency", "b");
 
-    public ShortnameSerializer VARIABLE_CURRENCY = new ShortnameSerializer(
-            new String[] { "variableCurrency", "v" }, FXRateC.class, Currency.class,
-            CurrencyC.class, serializerMap);
+    public ShortnameSerializer VARIABLE_CURRENCY = newCurrencySerializer("variableCurrency", "v");
 
-    public NumberSerializer RATE = new NumberSerializer(
-            new String[] { "rate", "r" }, FXRateC.class, serializerMap,
-            JsonParser.NumberType.DOUBLE);
+    public NumberSerializer RATE = newDoubleSerializer("rate", "r");
 
-    public NumberSerializer SPOT_RATE = new NumberSerializer(
-                new String[] { "spotRate", "sr" }, FXRateC.class, serializerMap,
-                JsonParser.NumberType.DOUBLE);
-    
-    public NumberSerializer SPOT_POINTS = new NumberSerializer(
-                new String[] { "spotPoints", "sp" }, FXRateC.class, serializerMap,
-                JsonParser.NumberType.DOUBLE);
-     
-    public NumberSerializer FWD_POINTS = new NumberSerializer(
-            new String[] { "forwardPoints", "fp" }, FXRateC.class, serializerMap,
-            JsonParser.NumberType.DOUBLE);
+    public NumberSerializer SPOT_RATE = newDoubleSerializer("spotRate", "sr");
+
+    public NumberSerializer SPOT_POINTS = newDoubleSerializer("spotPoints", "sp");
+
+    public NumberSerializer FWD_POINTS = newDoubleSerializer("forwardPoints", "fp");
 
     /**
      * The convention is carried by short name, with FXRateConvention as the declared type and
-     * FXRateConventionC as the concrete class.
+     * FXRateConventionC as the concrete class. It is the only field of its kind, so its setup is
+     * written out here.
      */
     public ShortnameSerializer FX_RATE_CONVENTION = new ShortnameSerializer(
             new String[] { "fXRateConvention", "fxRC" }, FXRateC.class, 
@@ -72,6 +62,32 @@
         super.generateGetterAndSetter(sourceClass, FXRate.class);
     }
 
+    /**
+     * Creates the serializer of a currency field, carried by short name. Called from the field
+     * initializers, so it must not read any field declared in this class.
+     * 
+     * @param name
+     * @param shortName
+     */
+    private ShortnameSerializer newCurrencySerializer(String name, String shortName)
+    {
+        return new ShortnameSerializer(new String[] { name, shortName }, FXRateC.class,
+                Currency.class, CurrencyC.class, serializerMap);
+    }
+
+    /**
+     * Creates the serializer of a numeric field, carried as a double. Called from the field
+     * initializers, so it must not read any field declared in this class.
+     * 
+     * @param name
+     * @param shortName
+     */
+    private NumberSerializer newDoubleSerializer(String name, String shortName)
+    {
+        return new NumberSerializer(new String[] { name, shortName }, FXRateC.class,
+                serializerMap, JsonParser.NumberType.DOUBLE);
+    }
+
     @Override
     protected Object createNewInstance() {
         // Subclasses replace this; FXMidRateSerializer returns FXMidRateC instead.
